On the profile edit screen, an icon the user has just picked and cropped is lost if the system recreates the activity before the profile is saved, for example after a configuration change or when the process is killed in the background. The cropped path is handed only to the view model, and a new view model is built each time the activity is created. A cropped but unsaved icon should still be in place after recreation, so that saving uses it. Opening the screen fresh, or recreating it without a cropped icon, should behave as it does today.

When the crop flow finishes, onImageCropped receives the path and does one thing with it: it assigns it to viewModel.iconUrl. The activity keeps no copy of its own. bindViewModel constructs a new ProfileEditViewModel from the activity and the binding, and onCreate calls it every time, whether or not savedInstanceState carries anything. So the chosen icon lives exactly as long as one activity instance.

That is a weak spot for this screen in particular, because picking an icon probably sends the user through other screens, such as a picker and a cropper, while this activity waits in the background. That is when the system is most likely to reclaim it. The user comes back, sees the edit screen again, and an icon cropped earlier is silently gone. Pressing save then stores the profile without it, and nothing tells the user why.

The saved instance state is the natural place for this. onCreate already takes the Bundle and only forwards it to super, and the value to keep is a single short string. The alternative would be to let the view model outlive the activity, but it is constructed with both the activity and the binding, so keeping it would hold on to a destroyed screen. Moving it to a retained design would mean reworking that class and its constructor, far more than one path calls for.

I keep the path in a nullable private property of the activity instead of reading viewModel.iconUrl back when the state is saved. The view model may well fill iconUrl with the existing icon too, and I do not want to store that and reapply it later as if the user had just cropped it. With a separate property, null means that nothing has been cropped on this screen, and onSaveInstanceState writes an entry only when there is a real choice to keep. Restoring goes through onImageCropped itself, so the property and the view model are set together. That also covers a second recreation: the restored path is remembered again and saved again.

Order matters in onCreate. The restore has to come after bindViewModel, since viewModel is lateinit and touching it earlier would throw. I place it right after binding.userProfile is assigned. If a crop is still running when the activity is recreated, its result is delivered after onCreate, so the newer path replaces the restored one, which is the right winner. One thing still has to be checked: if ProfileEditViewModel loads the current profile asynchronously and assigns iconUrl when it arrives, that late value could override the restored path.

Take a crop that yields "/cache/icon.jpg", followed by a recreation. At present iconUrl is "/cache/icon.jpg" on the first view model, and the second one never receives it. With the change, the Bundle carries that string under its key, onCreate reads it back, and iconUrl on the second view model becomes "/cache/icon.jpg". For a first start, savedInstanceState is null, the restore returns at once and iconUrl is not touched. The same holds for a recreation in which no icon was cropped, because the key is absent and getString gives null.

I deliberately do not check whether the file still exists before restoring. onImageCropped takes a plain String, and I would have to confirm that it is always a file system path and never a URI before testing it that way; a wrong guess would throw away valid icons. If the cropped image sits in a cache directory that the system has cleared, the view model gets the same path it would have held without the recreation.

A test should build the activity, call onImageCropped with a path, save the state into a Bundle, create a second activity from that Bundle and assert that viewModel.iconUrl equals the path. A second case should recreate without any crop and check that the saved Bundle has no such entry. A third should crop again after a restore and expect the newer path. MyPageActivity starts this screen with a plain Intent and needs nothing new, since neither the intent nor the class's public members change for it.

@@ -2,8 +2,9 @@
  * Edits the user's profile. It binds a ProfileEditViewModel to the layout and puts a custom action
  * bar on top with close and save actions. When the view model emits on iconSubject, the crop flow
  * from BaseImageCropActivity starts, and the resulting path comes back through onImageCropped into
- * iconUrl. After the view model signals finishSubject, the activity returns profileEditCode as its
- * result and closes.
+ * iconUrl. The path is also kept in the saved instance state, so a cropped icon that is not saved
+ * yet survives the system recreating the activity. After the view model signals finishSubject, the
+ * activity returns profileEditCode as its result and closes.
  */
 package com.selmevo.daimokupro.ui.activity
 
@@ -22,14 +23,22 @@
     lateinit var viewModel: ProfileEditViewModel
 
     /**
-     * Receives the cropped image path from the crop flow and stores it on the view model.
+     * Path of the icon cropped on this screen, or null while the user has not cropped one.
+     */
+    private var croppedIconPath: String? = null
+
+    /**
+     * Receives the cropped image path from the crop flow and stores it on the view model. The path
+     * is remembered here as well, because the view model does not outlive the activity.
      */
     override fun onImageCropped(path: String) {
+        croppedIconPath = path
         viewModel.iconUrl = path
     }
 
     /**
      * Assigns the lateinit viewModel field, which onImageCropped and the save button both rely on.
+     * It has to run before restoreCroppedIcon.
      */
     private fun bindViewModel(binding: ProfileBinding): ProfileEditViewModel {
         viewModel = ProfileEditViewModel(this, binding)
@@ -51,6 +60,7 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ProfileBinding>(this, R.layout.activity_profile_edit)
         binding.userProfile = bindViewModel(binding)
+        restoreCroppedIcon(savedInstanceState)
 
         //アクションバー
         @SuppressLint("InflateParams") val actionbarBinding = DataBindingUtil.bind<ActionbarTextBinding>(LayoutInflater.from(this).inflate(R.layout.actionbar_text, null))!!
@@ -66,4 +76,26 @@
         // supplies an action bar.
         supportActionBar!!.customView = actionbarBinding.root
     }
+
+    /**
+     * Keeps the cropped icon path for the next instance. Nothing is written when no icon was cropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        croppedIconPath?.let { outState.putString(STATE_CROPPED_ICON_PATH, it) }
+    }
+
+    /**
+     * Hands a cropped icon path from the previous instance to the new view model. Does nothing on a
+     * first start or when no icon was cropped. A crop result that is still pending arrives after
+     * onCreate and replaces the restored path.
+     */
+    private fun restoreCroppedIcon(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_CROPPED_ICON_PATH) ?: return
+        onImageCropped(path)
+    }
+
+    companion object {
+        private const val STATE_CROPPED_ICON_PATH = "croppedIconPath"
+    }
 }
